The reading of the SKU display config from a string map repeats itself. The boolean and string readers each carry the same null-map and empty-value checks inside a do/while(false) block. The boolean reader also wraps a parse that cannot fail in a try/catch. The bottom bar style skips the string reader and repeats its empty-value fallback by hand. The default style text and the switch defaults are written twice. I want one place that decides whether a key has a usable value, and each default stated once. Every result for every map must stay as it is today.

Today the map constructor fills each field through one of two package-level helpers, readBoolean and readString, plus one hand-written read for bottomBarStyle. Both helpers share a shape. They start from the default, open a do { … } while (false) block, break out when CollectionUtils.isEmpty(dto) is true, fetch dto.get(key), break out when TextUtils.isEmpty reports the value empty, and otherwise take the value. The only difference is the last step: readString keeps the string as it is, and readBoolean hands it to Boolean.parseBoolean.

Two things make this awkward. First, the "is there a usable value under this key" decision lives in two copies that have to be kept in step by hand. If someone later decides that a value of only whitespace should count as absent, they must remember to change both. Second, the block in readBoolean contains a try/catch around Boolean.parseBoolean. That method never throws. For null it returns false, and for any other string it compares against "true" without regard to case. The catch branch is dead code, and it suggests that a malformed flag falls back to the default, which it does not. The existing javadoc already says that "1" or "yes" gives false, so the catch only contradicts it.

The bottomBarStyle read is a third copy of the same logic. It calls dto.get("bottom_bar_style") directly, tests TextUtils.isEmpty, and assigns the literal "bottombar_style_buyaddcart" when the value is missing or empty. That is exactly what readString("bottom_bar_style", dto, default) does, because the constructor only gets that far when the map is non-empty. The literal also appears a second time, in the field initialiser. The booleans have a similar problem. Their defaults (true, true, true, false) are stated once on the field declarations and again as the third argument of each readBoolean call. Nothing ties the two together, so changing one default in only one place would make the no-map constructor and the map constructor disagree.

My plan is to pull the shared decision into a small private helper, readValue(key, dto). It returns the non-empty value stored under the key, or null when the map is null or empty, the key is missing, or the value is "". readString then becomes "value or default", and readBoolean becomes "default if no value, else parseBoolean(value)". Both keep their present signatures and package visibility, because other classes in the same package may well call them. The do/while(false) blocks and the dead catch go away. The helper is private since it is only an implementation detail.

For the style default I introduce a private static final constant holding "bottombar_style_buyaddcart". The field initialiser uses it. The constructor reads the style through readString like every other text. The separate if block and its inline "默认样式" comment are no longer needed, so I drop the comment that explained why the style was read directly. I keep the Chinese javadoc convention the fields already use for the new constant.

For the boolean defaults and the style, I pass the field's own current value as the default argument, for example readBoolean("show_area_sold", dto, showArea). This works because instance field initialisers run before the constructor body, so at that point showArea is still true, showBanner is still false, and bottomBarStyle is still the default style. Each default is then stated exactly once, on the declaration. I add a short comment there so a reader does not think the field is being read back from itself by mistake.

I considered a generic reader that takes a conversion function, so readBoolean and readString would collapse further. That would need a functional interface or lambdas, and nothing in the file uses them. For two types, a shared "get usable value" step is simpler and keeps both public-facing helpers readable. I also considered dropping the outer !CollectionUtils.isEmpty(dto) guard in the constructor, since readValue now checks the map itself. That would change behaviour, though. For a null or empty map the three texts would become "" instead of staying null, and the existing comment in the constructor explicitly promises null. The guard stays.

The text fields are deliberately not switched to pass their own value as the default. Their fields start as null, but the constructor today assigns "" when the map is non-empty and the key is missing. Passing the field would turn that "" into null. So buyText, cartText and confirmText keep the explicit "" default.

Now some examples under both versions. Take the map {"show_banner": "TRUE", "bottom_bar_style": ""}. Today showBanner goes through readBoolean, finds "TRUE", and parseBoolean gives true. showArea, showService and showBuyNum find no key and keep true. The texts all become "". bottomBarStyle is first set to "", and the isEmpty check then replaces it with "bottombar_style_buyaddcart". Under the new lines, readValue returns "TRUE" for show_banner, so the result is true. It returns null for the missing keys, so showArea and its siblings get their field values of true, and the texts get "". For bottom_bar_style it returns null because the value is empty, so readString yields the field's current value, "bottombar_style_buyaddcart". The results are identical.

A second example is {"show_area_sold": "1", "bottom_bar_style": "bottombar_style_confirm"}. Today "1" is non-empty, so parseBoolean runs and gives false, and showArea becomes false. The style is the given string because it is non-empty. Under the new lines readValue returns "1", parseBoolean gives false, and the style again comes back unchanged from readString. Same results. With an empty map, both versions skip the whole block. The texts stay null and everything else keeps its declared default.

There is one subtle edge: a map that holds the key with a null value. dto.get returns null, TextUtils.isEmpty(null) is true, and both versions treat it as absent. readValue returns null in that case too, so readBoolean and readString fall back to the default. Another edge is calling readBoolean or readString directly with a null map. Today CollectionUtils.isEmpty catches it before dto.get is reached. The helper keeps that check first, so there is still no NullPointerException.

Nothing else in the file needs to change. TextUtils and CollectionUtils are still used, TextUtils now only inside the helper and CollectionUtils in the helper and the constructor's guard, so the imports stay as they are. The class header comment says each key is read through readBoolean or readString and that a missing or empty value keeps the field's default. That becomes literally true for bottomBarStyle as well, so it can stay. The no-argument constructor's javadoc still names "bottombar_style_buyaddcart", which the constant preserves.

A test for this should pin down behaviour rather than structure. An empty map and a null map should both leave buyText, cartText and confirmText null and bottomBarStyle at the default. A non-empty map without the text keys should give "" for all three. For readBoolean it should check that "TRUE" gives true, that "1" and "yes" give false, and that an empty string or a missing key returns whatever default is passed. For bottom_bar_style it should check that an empty or missing value gives the default, while any non-empty value passes through unchanged. Finally, calling readString and readBoolean directly with a null map should return the default without throwing.

@@ -52,9 +52,13 @@
      */
     public String activityPriceText;
     /**
+     * 未配置底部按钮样式时使用的默认样式
+     */
+    private static final String DEFAULT_BOTTOM_BAR_STYLE = "bottombar_style_buyaddcart";
+    /**
      * 底部按钮控件的样式
      */
-    public String bottomBarStyle = "bottombar_style_buyaddcart";
+    public String bottomBarStyle = DEFAULT_BOTTOM_BAR_STYLE;
 
     /**
      * 确认按钮背景
@@ -82,19 +86,16 @@
         // For a null or empty map the fields keep their declared defaults, so the three texts stay
         // null instead of the "" that readString would give.
         if (!CollectionUtils.isEmpty(dto)) {
-            showArea = readBoolean("show_area_sold", dto, true);
-            showService = readBoolean("show_service", dto, true);
-            showBuyNum = readBoolean("show_number_selected", dto, true);
-            showBanner = readBoolean("show_banner", dto, false);
+            // Field initialisers have already run, so each field still holds its declared default
+            // here; passing it keeps that default for a missing or empty key without repeating it.
+            showArea = readBoolean("show_area_sold", dto, showArea);
+            showService = readBoolean("show_service", dto, showService);
+            showBuyNum = readBoolean("show_number_selected", dto, showBuyNum);
+            showBanner = readBoolean("show_banner", dto, showBanner);
             buyText = readString("buyText", dto, "");
             cartText = readString("cartText", dto, "");
             confirmText = readString("confirmText", dto, "");
-            // Read directly rather than through readString, so an absent or empty value is
-            // replaced just below by the same default the field declares.
-            bottomBarStyle = dto.get("bottom_bar_style");
-            if (TextUtils.isEmpty(bottomBarStyle)) {
-                bottomBarStyle = "bottombar_style_buyaddcart";//默认样式
-            }
+            bottomBarStyle = readString("bottom_bar_style", dto, bottomBarStyle);
         }
     }
 
@@ -103,22 +104,8 @@
      * "1" or "yes" gives false rather than the default.
      */
     boolean readBoolean(String key, Map<String, String> dto, boolean defaultValue) {
-        boolean res = defaultValue;
-        do {
-            if (CollectionUtils.isEmpty(dto)) {
-                break;
-            }
-            String str = dto.get(key);
-            if (TextUtils.isEmpty(str)) {
-                break;
-            }
-            try {
-                res = Boolean.parseBoolean(str);
-            } catch (Exception e) {
-                break;
-            }
-        } while (false);
-        return res;
+        String str = readValue(key, dto);
+        return str == null ? defaultValue : Boolean.parseBoolean(str);
     }
 
     /**
@@ -126,17 +113,19 @@
      * defaultValue.
      */
     String readString(String key, Map<String, String> dto, String defaultValue) {
-        String res = defaultValue;
-        do {
-            if (CollectionUtils.isEmpty(dto)) {
-                break;
-            }
-            String str = dto.get(key);
-            if (TextUtils.isEmpty(str)) {
-                break;
-            }
-            res = str;
-        } while (false);
-        return res;
+        String str = readValue(key, dto);
+        return str == null ? defaultValue : str;
+    }
+
+    /**
+     * Returns the non-empty value stored under key, or null when the map is null or empty, the
+     * key is missing or its value is "".
+     */
+    private String readValue(String key, Map<String, String> dto) {
+        if (CollectionUtils.isEmpty(dto)) {
+            return null;
+        }
+        String str = dto.get(key);
+        return TextUtils.isEmpty(str) ? null : str;
     }
 }
